The login buttons screen repeats the same work once for every provider. Icon fonts are set four times, and the spinner drawable is loaded four times with an identical resource URI. There are three near-identical click-listener setters and three near-identical spinner toggles. The initializer sequence is copied between onCreate and the permission-grant path. Adding or adjusting a login provider therefore means touching several parallel blocks and keeping them in step by hand.

Collapse this repetition so each behaviour lives in one place. The screen must look and act exactly as it does now. The public spinner methods other code uses must keep their names and effect.

The activity wires up three social providers and one email entry, and most of its body is the same few statements written out once per provider. onCreate runs initTwitter, initFacebook and initGoogle and then configView. The grant branch of onRequestPermissionsResult for request code 1000 repeats those four calls verbatim. If a fourth initializer were ever added, both places would have to change, and nothing ties them together.

Inside configView, four PlayFulBetTextView lookups each set the FontAwesome typeface from FontsHelper. Then each social button gets the same treatment in the same order. It finds the button, finds its spinner ImageView, loads the spinner through Ion with the "android.resource://" URI built from the package name and R.drawable.spin_fb, hides the spinner through its updateLoading method, and calls a dedicated setTouch method. The email spinner repeats the Ion load without the hide.

The three setTouch methods differ only in which inherited login method the anonymous listener calls. The three updateLoading methods differ only in the spinner id.

I want one helper for each repeated action. I also want the public methods that the rest of the program relies on left in place. The Google provider checks whether its activity is a LoginButtonsActivity, which strongly suggests it casts and calls updateLoadingGoogle. The Facebook and Twitter paths in the base class probably do the same with their counterparts. So updateLoadingFacebook, updateLoadingTwitter and updateLoadingGoogle stay public with their Boolean parameter. Each becomes a one-line delegation to a private setLoadingVisible that takes the spinner id.

setLoadingVisible keeps the Boolean type rather than switching to a primitive. That keeps the unboxing inside the if, exactly where it happens today. A null argument still throws at the same point. The comment about that behaviour moves onto the helper, where it is now true.

The initializer sequence becomes a private setupLogin. onCreate calls it right after setContentView, and the grant branch calls it in place of its copy. The comment above case 1000 says a grant reruns the setup done in onCreate and resets the click listeners on the same views. That stays accurate, because setupLogin is literally that setup.

For the click handlers I consider two options. One is to pass an anonymous listener into a shared configuration helper per button. That still leaves three anonymous classes with one line each, so it moves the duplication rather than removing it. The other is a single listener field that dispatches on the clicked view's id. R.id.facebookbutton calls loginFacebook, R.id.twitterbutton calls loginTwitter, and R.id.googleButton calls loginGoogle.

Each button is obtained by findViewById with exactly those ids, so getId on the clicked view returns the matching one. The dispatch is equivalent to the three separate listeners. The file uses anonymous classes throughout rather than lambdas, so the field follows that style. An id that matches none of the three does nothing. That case cannot arise, because the listener is only attached to those three views.

With one listener, the per-button work collapses into a private configSocialButton(buttonId, loadingId). It finds the button, loads the spinner, hides it with setLoadingVisible(loadingId, false), attaches the shared listener, and returns the button. The facebookButton, twitterButton and googleButton fields get the returned view, as they did before. The order of operations per button matches the current code, so nothing observable shifts.

I call setLoadingVisible directly rather than the public updateLoading method. The effect is identical: find the same ImageView and set GONE.

The Ion load goes into a private loadSpinner(loadingId) that keeps the URI concatenation character for character. The old remark that the Twitter, Google and email spinners reuse the spin_fb drawable becomes part of that helper's comment, since every spinner now passes through it. The email block keeps its own comment about receiving no visibility call. It calls loadSpinner and nothing else, so the spinner still keeps the visibility from the layout.

The four typeface lines become setIconFont with varargs ids. It loops over them, finds each PlayFulBetTextView and applies the FontAwesome typeface in the same order as before. The generic findViewById already assigns to PlayFulBetTextView elsewhere in this method, so this compiles in the same way. No new imports are needed, because View, ImageView, Ion and FontsHelper are all imported already.

Everything after the email spinner load in configView stays untouched. That covers the loginLinear click to LoginEmailActivity with the fade transition, the terms dialog, and the privacy HTML text and its click handler. goToHome and onActivityResult are not part of this cleanup.

Two worked cases show the equivalence. Suppose the Twitter flow calls updateLoadingTwitter(Boolean.TRUE). Today it finds R.id.loading_twitter and sets VISIBLE. Afterwards it calls setLoadingVisible(R.id.loading_twitter, TRUE), which finds the same view and sets VISIBLE. With null, both versions throw a NullPointerException on unboxing in the if.

Now take a tap on the view with id R.id.googleButton. Today its dedicated listener calls loginGoogle. Afterwards the shared listener reads R.id.googleButton, skips the facebook and twitter comparisons, and calls loginGoogle.

A permission grant for code 1000 used to run the three initializers and configView inline. It now runs setupLogin, which performs the same four calls in the same order. Rebinding assigns the same shared listener instance again, which replaces the previous one just as reassigning a new anonymous listener did. A denial or an empty result array still reaches finish, because that branch is untouched.

A test should pin down a few things after onCreate. Each social spinner is GONE, and the email spinner keeps its layout visibility. Clicking each social button invokes the matching login method exactly once. Each public updateLoading method toggles only its own spinner between VISIBLE and GONE. Granting permission 1000 leaves the buttons clickable with the same dispatch, and updateLoadingGoogle remains callable from the Google provider path.

@@ -37,16 +37,41 @@
     View btnTerms;
     TextView btnPrivacy;
 
+    /**
+     * Shared click handler for the social buttons; it picks the inherited login method from the
+     * id of the tapped view.
+     */
+    private final View.OnClickListener socialLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.facebookbutton) {
+                loginFacebook();
+            } else if (id == R.id.twitterbutton) {
+                loginTwitter();
+            } else if (id == R.id.googleButton) {
+                loginGoogle();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_buttons_layout);
+        setupLogin();
+    }
+
+    /**
+     * Runs the inherited Twitter, Facebook and Google initializers and then binds the views.
+     * Used by onCreate and again when permission request 1000 is granted.
+     */
+    private void setupLogin() {
         this.initTwitter(this);
         this.initFacebook(this);
         this.initGoogle(this);
 
         configView();
-
     }
 
     @Override
@@ -63,11 +88,7 @@
             // empty result array, finishes the activity.
             case 1000: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.initTwitter(this);
-                    this.initFacebook(this);
-                    this.initGoogle(this);
-
-                    configView();
+                    setupLogin();
                 } else {
                     finish();
                 }
@@ -88,101 +109,75 @@
         }
     }
 
-    private void setTouchFacebookButton(View view){
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginFacebook();
-            }
-        });
-    }
-
     public void updateLoadingFacebook(Boolean isRunning){
-        ImageView loading_facebook = findViewById(R.id.loading_facebook);
+        setLoadingVisible(R.id.loading_facebook, isRunning);
+    }
+
+    /**
+     * Shows or hides the spinner with the given id.
+     */
+    private void setLoadingVisible(int loadingId, Boolean isRunning){
+        ImageView loading = findViewById(loadingId);
         // The Boolean is unboxed, so passing null throws. True shows the spinner; false removes it
         // from layout with GONE.
         if(isRunning){
-            loading_facebook.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
         }else{
-            loading_facebook.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTouchTwitterButton(View view){
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginTwitter();
-            }
-        });
+            loading.setVisibility(View.GONE);
+        }
     }
 
     public void updateLoadingTwitter(Boolean isRunning){
-        ImageView loading_twitter = findViewById(R.id.loading_twitter);
-        if(isRunning){
-            loading_twitter.setVisibility(View.VISIBLE);
-        }else{
-            loading_twitter.setVisibility(View.GONE);
-        }
-    }
-
-    private void setTouchGoogleButton(View view){
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginGoogle();
-            }
-        });
+        setLoadingVisible(R.id.loading_twitter, isRunning);
     }
 
     public void updateLoadingGoogle(Boolean isRunning){
-        ImageView loading_google = findViewById(R.id.loading_google);
-        if(isRunning){
-            loading_google.setVisibility(View.VISIBLE);
-        }else{
-            loading_google.setVisibility(View.GONE);
+        setLoadingVisible(R.id.loading_google, isRunning);
+    }
+
+    /**
+     * Finds a social button, loads and hides its spinner, and attaches the shared login listener.
+     */
+    private View configSocialButton(int buttonId, int loadingId) {
+        View button = findViewById(buttonId);
+        loadSpinner(loadingId);
+        setLoadingVisible(loadingId, false);
+        button.setOnClickListener(socialLoginListener);
+        return button;
+    }
+
+    /**
+     * Ion loads the spin_fb drawable through an android.resource URI built from the package
+     * name and resource id. Every spinner on this screen uses the same drawable.
+     */
+    private void loadSpinner(int loadingId) {
+        ImageView loading = findViewById(loadingId);
+        Ion.with(loading).load("android.resource://"+"com.jalvafen.mob"+"/"+R.drawable.spin_fb);
+    }
+
+    private void setIconFont(int... symbolIds) {
+        for (int symbolId : symbolIds) {
+            PlayFulBetTextView symbol = findViewById(symbolId);
+            symbol.setTypeface(FontsHelper.getInstance().getFontAwesome());
         }
     }
 
     private void configView() {
-        PlayFulBetTextView facebooksymbol = findViewById(R.id.facebooksymbol);
-        facebooksymbol.setTypeface(FontsHelper.getInstance().getFontAwesome());
-        PlayFulBetTextView twittersymbol = findViewById(R.id.twittersymbol);
-        twittersymbol.setTypeface(FontsHelper.getInstance().getFontAwesome());
-        PlayFulBetTextView googlesymbol = findViewById(R.id.googlesymbol);
-        googlesymbol.setTypeface(FontsHelper.getInstance().getFontAwesome());
-        PlayFulBetTextView emailsymbol = findViewById(R.id.emailsymbol);
-        emailsymbol.setTypeface(FontsHelper.getInstance().getFontAwesome());
+        setIconFont(R.id.facebooksymbol, R.id.twittersymbol, R.id.googlesymbol, R.id.emailsymbol);
 
         //Boton de FB
-        facebookButton = findViewById(R.id.facebookbutton);
-        ImageView loading_facebook = findViewById(R.id.loading_facebook);
-        // Ion loads the spin_fb drawable through an android.resource URI built from the package
-        // name and resource id. The spinner is then hidden right away.
-        Ion.with(loading_facebook).load("android.resource://"+"com.jalvafen.mob"+"/"+R.drawable.spin_fb);
-        updateLoadingFacebook(false);
-        setTouchFacebookButton(facebookButton);
+        facebookButton = configSocialButton(R.id.facebookbutton, R.id.loading_facebook);
 
         //Boton de Twitter
-        twitterButton = findViewById(R.id.twitterbutton);
-        ImageView loading_twitter = findViewById(R.id.loading_twitter);
-        // The Twitter, Google and email spinners load the same spin_fb drawable.
-        Ion.with(loading_twitter).load("android.resource://"+"com.jalvafen.mob"+"/"+R.drawable.spin_fb);
-        updateLoadingTwitter(false);
-        setTouchTwitterButton(twitterButton);
+        twitterButton = configSocialButton(R.id.twitterbutton, R.id.loading_twitter);
 
         //Boton de Google
-        googleButton = findViewById(R.id.googleButton);
-        ImageView loading_google = findViewById(R.id.loading_google);
-        Ion.with(loading_google).load("android.resource://"+"com.jalvafen.mob"+"/"+R.drawable.spin_fb);
-        updateLoadingGoogle(false);
-        setTouchGoogleButton(googleButton);
+        googleButton = configSocialButton(R.id.googleButton, R.id.loading_google);
 
         //Boton de Login
-        ImageView loading_email = findViewById(R.id.loading_email);
         // Unlike the social spinners, this one gets no visibility call here, so it keeps the
         // visibility set in the layout.
-        Ion.with(loading_email).load("android.resource://"+"com.jalvafen.mob"+"/"+R.drawable.spin_fb);
+        loadSpinner(R.id.loading_email);
         View loginLinear = findViewById(R.id.loginLinear);
         // Opens LoginEmailActivity with a fade. This activity is not finished, so going back
         // returns here.
